The device list adapter builds the area code and each row's legend page address in scattered, hard-to-read ways. The constructor reads storeConfigure.xml twice with the same long call. The code field is declared after the constructor with a dummy "" initializer, and a comment is needed just to explain why that value never survives. The page address is one long concatenation, with a ternary for the optional day, buried inside the row binding. Tidy this up so the address rules live in one readable place. The page addresses and the code must stay exactly as they are today.

Every row's legend page is loaded from an address that the adapter builds itself. The address is the device's legend URL, then an optional "&day=" part when a date has been chosen, then "&IntelligentDeviceName=", "&name=" and "&code=" with the device's SN, the device's store id and the adapter's area code. The area code comes from storeConfigure.xml. The constructor joins the StoreAreaLevel and storeArea values with a dash, and each value is fetched through its own full AppSystem.getInstance().readXMLFromAssets call that names the file again.

Three things make this awkward. First, the two asset reads repeat the same call and file name, and only the key differs. Second, the code field is declared below the constructor with an initializer of "". That value is always overwritten, because field initializers run before the constructor body, and a four-line comment exists only to say so. The field is assigned exactly once and is never changed afterwards, but nothing in its declaration says that. Third, the address is a four-line concatenation inside the if in updateUi. The ternary for the day sits in parentheses in the middle of it, and the comments about its format are mixed in with the comments about when to reload. Reading the reload condition means reading past the URL rules, and checking the URL rules means reading the reload logic.

My plan has three parts. The area code becomes a final field declared with the other fields, along with a comment that gives its "<StoreAreaLevel>-<storeArea>" form. A constant holds the file name. A small static readStoreConfigure helper does the asset lookup, and readAreaCode joins the two values. The constructor then makes one plain assignment. The dummy initializer and its comment go away, because a final field that the constructor assigns needs neither, and the compiler now checks that it is set exactly once. The address gets its own buildLegendUrl method. It appends the parts to a StringBuilder and adds the day part under a plain if. The comments about the leading "&" and the example tail move there, next to the code they describe. updateUi keeps its reload condition and the setTag call, and now calls loadWebUrl(buildLegendUrl(device)).

I also considered two other options. One is to keep the concatenation and only move it into a method. Another is to precompute the fixed suffix once per device. A plain move would still leave the conditional part hidden in a ternary. Precomputing would need somewhere to store per-device state, and DeviceNew is not this file's to change. The StringBuilder with an explicit if is the simplest way to keep the same order and spell out the optional part.

The output must not change by a single character, because the pages on the other end read these parameters. The order stays legend URL, day, IntelligentDeviceName, name, code. The day is added only when TextUtils.isEmpty(device.getChoiceDate()) is false, which is the exact negation used today. Null values need care. String concatenation turns a null legend URL into "null", and so does StringBuilder.append with a null String or Object, as long as the builder starts empty. Building it with new StringBuilder(device.getLegendUrl()) would throw on null, so I append to an empty builder instead. The SN and store id are appended through append, which uses String.valueOf just as concatenation does. The asset reads keep their order, with StringBuilder-free string joining where StoreAreaLevel is read before storeArea, so any side effect of the first read still comes first.

One thing still has to be checked. readStoreConfigure declares a String return, which assumes that readXMLFromAssets returns a String. The way the result is joined with "-" today suggests it probably does. The new helpers are private or private static, and the constructor signature is unchanged. The activity that builds the adapter with (this, this, isEdit, storeId) and then calls setData and notifyDataSetChanged gets the same behaviour.

Here is an example with legend URL "page?x=1", chosen date "2023-05-01", SN "SN1", store id "S1" and an area code of "2-310000". Today the row loads "page?x=1&day=2023-05-01&IntelligentDeviceName=SN1&name=S1&code=2-310000", and buildLegendUrl returns that same string. If the chosen date is empty, both versions give "page?x=1&IntelligentDeviceName=SN1&name=S1&code=2-310000", with no day part at all.

The reload logic is not touched. The condition still compares loadTimes with 0 and the web view's tag with the device by reference. The tag is still set before loading. The WebViewClient, the edit buttons and the status grid are bound exactly as before.

A test should pin buildLegendUrl for a device with and without a chosen date, including a date of "" (which counts as empty), and for a null legend URL, which must start with "null". A second check should confirm that the area code is the two asset values joined by a single dash, in the order StoreAreaLevel then storeArea.

@@ -46,6 +46,13 @@
     private boolean isEdit = true;
     private IDeviceDeleteListener deviceDeleteListener;
     private String storeId;
+    /**
+     * Area code sent with every legend page, in the form "<StoreAreaLevel>-<storeArea>". It is read
+     * once from storeConfigure.xml when the adapter is built.
+     */
+    private final String code;
+
+    private static final String STORE_CONFIGURE = "storeConfigure.xml";
 
     public DeviceListNewAdapter(Context mcontext, IDeviceDeleteListener mDeviceDeleteListener, boolean edit, String storeId) {
         super();
@@ -53,19 +60,19 @@
         deviceDeleteListener = mDeviceDeleteListener;
         isEdit = edit;
         this.storeId = storeId;
-        // The code joins two asset values with a dash, in the form "<StoreAreaLevel>-<storeArea>".
-        code = AppSystem.getInstance().readXMLFromAssets(
-                "storeConfigure.xml", "StoreAreaLevel")
-                + "-"
-                + AppSystem.getInstance().readXMLFromAssets(
-                "storeConfigure.xml", "storeArea");
-    }
-
-    /**
-     * Field initializers run before the constructor body in Java, so this "" is always overwritten
-     * by the value built in the constructor.
-     */
-    private String code = "";
+        code = readAreaCode();
+    }
+
+    /**
+     * Joins two asset values with a dash; StoreAreaLevel is read before storeArea.
+     */
+    private static String readAreaCode() {
+        return readStoreConfigure("StoreAreaLevel") + "-" + readStoreConfigure("storeArea");
+    }
+
+    private static String readStoreConfigure(String key) {
+        return AppSystem.getInstance().readXMLFromAssets(STORE_CONFIGURE, key);
+    }
 
 
     /**
@@ -146,17 +153,11 @@
         }
         // loadTimes stays 0 until the page finishes loading, so rebinding a row to the same device
         // while scrolling does not reload its page; a row last showing another device reloads.
-        // Every parameter starts with "&", so the legend URL must already carry a query string.
-        // Example tail: "&IntelligentDeviceName=SN1&name=S1&code=2-310000". The day parameter is
-        // added only when a date has been chosen.
         if (device.getLoadTimes() == 0 || holder.device_web.getTag() != device) {
             // The tag is set before loading so that later binds can compare the device object by
             // reference with !=.
             holder.device_web.setTag(device);
-            holder.device_web.loadWebUrl(device.getLegendUrl() +
-                    (!TextUtils.isEmpty(device.getChoiceDate()) ? "&day=" + device.getChoiceDate() : "") +
-                    "&IntelligentDeviceName=" + device.getSN() + "&name="
-                    + device.getStoreId() + "&code=" + code);
+            holder.device_web.loadWebUrl(buildLegendUrl(device));
         }
         // The client is replaced on every bind, so a finishing page marks whichever device this
         // row was last bound to.
@@ -217,4 +218,22 @@
         }
     }
 
+    /**
+     * Builds the legend page address for one device. Every parameter starts with "&", so the
+     * legend URL must already carry a query string. Example tail:
+     * "&IntelligentDeviceName=SN1&name=S1&code=2-310000". The day parameter comes right after the
+     * legend URL and only when a date has been chosen.
+     */
+    private String buildLegendUrl(DeviceNew device) {
+        StringBuilder url = new StringBuilder();
+        url.append(device.getLegendUrl());
+        if (!TextUtils.isEmpty(device.getChoiceDate())) {
+            url.append("&day=").append(device.getChoiceDate());
+        }
+        url.append("&IntelligentDeviceName=").append(device.getSN())
+                .append("&name=").append(device.getStoreId())
+                .append("&code=").append(code);
+        return url.toString();
+    }
+
 }
